UserPostInfoService lets the conversion of a server PostInfo come back as null, but says nothing about when that happens or what it means for a page of posts. Anyone converting a loaded page has to spot the case alone, and a missed null ends up in a post list. The service should be able to convert a whole page, leaving out posts that have no BasePostInfo form and keeping the others in order. The contract should also say what null means for a single fetched post, and that a shortened or empty converted page is not the end of a user's posts. Existing calls must behave as they do now.

The conversion on this interface, toBasePostInfo, takes one PostInfo and is marked @Nullable. That annotation is the only hint that some server posts have no BasePostInfo form. There is no comment explaining it, and the page loads document only their inputs and that their result arrives as GetUserPostInfoRes. So the service hands out server data by the page and offers a conversion by the post, and the awkward case sits exactly between the two.

The cause of trouble is that the null is meaningful for one post but harmful inside a list. For a single post, a caller can pass null along; ImPostComponent does this, giving the result of toBasePostInfo straight to a callback that accepts a nullable BasePostInfo. For a page, the natural thing is to map each element, and from Java nothing stops the null from being added to the list with the rest. The failure then shows up later, wherever that list is read, far from the conversion.

Take a page of three posts, A, B and C, where toBasePostInfo returns null for B. With what the interface offers today, a plain element-by-element mapping gives three entries with null in the middle. With a page conversion on the service, the same input gives two entries, the converted A followed by the converted C. If the page holds only B, the mapping gives a list with one null in it, while the new call gives an empty list.

I want that rule to live next to toBasePostInfo, because the service owns the conversion and is the one that decides a post cannot be converted. I add toBasePostInfoList as a default method that loops over the input, calls toBasePostInfo for each post and keeps only the non-null results. Since it goes through the abstract method, it follows whatever each implementation decides, and it needs no knowledge of why a given post is refused.

Making it abstract would be the other obvious shape, but FakeBbsPostService implements this interface and would stop compiling until it had its own copy of the loop. A default body avoids that and keeps the rule in one place. I also considered having toBasePostInfo return some empty BasePostInfo instead of null. That would change what current callers receive and would put a blank entry on screen, so the null stays as it is and only gains an explanation. Changing the page callbacks to deliver converted posts is out for the same reason: they are typed to GetUserPostInfoRes, and callers rely on that.

Dropping posts brings a second edge case that I want written down. Once a page can shrink, its converted size no longer says anything about paging. A page made up entirely of posts like B converts to nothing, and a caller that stops loading on an empty list would hide everything after it. The comment on the new method says this, and so do the comments on loadUserPosts and fetchUserPostInfo, since that is where someone writing a paging loop will look. I do not say which field of the response to use instead, because that belongs to the response type and has to be checked there.

fetchPostInfo has the single-post version of the problem. It delivers a PostInfo, so a fetch can succeed and still leave the caller with nothing to display. It has no comment at present, so I give it one that separates the two: receiving a post does not promise that toBasePostInfo will convert it. I leave its signature alone, including the nullable listener.

On compatibility, no existing method changes its parameters, return type or annotations, so present callers and implementers keep what they have. The additions need ArrayList and List from the standard library and a Java 8 language level for the default method, which the module probably has already but which is worth confirming. It is also worth checking that the real implementation does not already declare a method with the same name and parameters, as it would then silently take over from the default body.

A test can use a small implementation whose toBasePostInfo returns null for chosen posts. It should pin down that a mixed page keeps the order of the survivors, that a page with no convertible post gives an empty list and not null, that an empty input gives an empty list, and that a fully convertible page comes back with every post. It should also confirm that the input list is left untouched, since the caller still holds the response it came from.

@@ -2,7 +2,8 @@
  * User post service that converts server PostInfo to BasePostInfo, submits posts, loads post
  * detail and user post pages, and exposes BbsConfig LiveData and post page observation. Results
  * arrive through callbacks passed with each call: UserPostTag for submit and detail, EventCallback
- * for post fetches and page loads, and a Function1 for PostPageInfo updates.
+ * for post fetches and page loads, and a Function1 for PostPageInfo updates. A PostInfo without a
+ * BasePostInfo form converts to null on its own and is left out when a whole page is converted.
  */
 package com.yy.hiyo.bbs.base.service;
 
@@ -24,6 +25,9 @@
 
 import common.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import net.calvovio.bbs.srv.mgr.GetUserPostInfoRes;
@@ -34,8 +38,31 @@
 
 public interface UserPostInfoService extends Service2 {
 
+    /**
+     * Converts one server post. Returns null when the post has no BasePostInfo form; a caller that
+     * holds a single post then has nothing to show for it.
+     */
      @Nullable
     BasePostInfo toBasePostInfo(@NotNull  PostInfo postInfo);
+
+    /**
+     * Converts the posts of one page in the order given. A post for which toBasePostInfo returns
+     * null is left out, so the result never holds null and can be shorter than the input.
+     *
+     * <p>An empty result for a non-empty input means that no post of this page can be shown. It
+     * does not mean that the user has no further posts.
+     */
+    @NotNull
+    default List<BasePostInfo> toBasePostInfoList(@NotNull List<PostInfo> postInfos) {
+        List<BasePostInfo> converted = new ArrayList<>(postInfos.size());
+        for (PostInfo postInfo : postInfos) {
+            BasePostInfo basePostInfo = toBasePostInfo(postInfo);
+            if (basePostInfo != null) {
+                converted.add(basePostInfo);
+            }
+        }
+        return converted;
+    }
 
     void submitPost(@NotNull PostContent postContent, @Nullable UserPostTag userPostTag);
 
@@ -49,6 +76,10 @@
     /**
      * Takes a Page pointer and an optional associatedId; the response arrives as
      * GetUserPostInfoRes.
+     *
+     * <p>The response carries server posts, and some of them may have no BasePostInfo form. Convert
+     * a page with toBasePostInfoList, and do not judge from the size of the converted list whether
+     * more posts follow.
      */
     void loadUserPosts(
             long associatedUid,
@@ -68,11 +99,16 @@
 
     void observePostInfo(@NotNull Function1<? super PostPageInfo, kotlin.Unit> callback);
 
+    /**
+     * Fetches one server post. Receiving a PostInfo does not promise that it can be shown:
+     * toBasePostInfo may still return null for it.
+     */
     void fetchPostInfo(long postId, @Nullable EventCallback<PostInfo> listener);
 
     /**
      * Same inputs as loadUserPosts plus a numeric page value; the callback receives
-     * GetUserPostInfoRes.
+     * GetUserPostInfoRes. As with loadUserPosts, a converted page can be shorter than the page
+     * received, or empty, while more posts follow.
      */
     void fetchUserPostInfo(long associatedUid, @Nullable PostInfo associatedId, @NotNull Page pagePointer, long page, @NotNull EventCallback<GetUserPostInfoRes> callback);
 }
